Once the system record is loaded, nothing can change the font style properly. FontStyle is a public field, but textYype and teShadowColor are worked out from it only once, at the end of reading. Code that changes the style afterwards, such as an in-game text option, leaves the shadow type and colour stuck at the old values. There is also no way back to the style the game data asked for.

Changing the style after load should update the shadow type and colour with it. Restoring the data's original style should take one call, and the original value should be readable.

Today the constructor reads FontStyle, but only when DataVersion is at least 101. After the custom UI block it calls the private GetShadowColor. That method resets teShadowColor to null and textYype to 0, then maps FontStyle 1–6 to textYype 1 or 2 with a black, gray (125) or white shadow. This is the only place the derived fields are computed, and it runs once.

FontStyle itself is public, so any code can assign a new value. When it does, textYype and teShadowColor keep describing the old style, and the text renders with a mismatched shadow.

Here is an example. Suppose the data has FontStyle 5. After construction, textYype is 2 and teShadowColor is gray. If a settings screen then assigns FontStyle = 1, FontStyle reads 1 but textYype is still 2 and the shadow is still gray. A style of 1 should give textYype 1 and a black shadow. Nothing recorded the 5 either, so "back to default" has nothing to go back to.

I want a public way to change the style that always recomputes the derived pair, plus a way to restore the loaded value. The simplest form is a method that sets FontStyle and then calls the existing GetShadowColor. I'll call it SetFontStyle. I considered making GetShadowColor public and telling callers to invoke it after assigning the field. That leaves the same trap in place: it is easy to forget, and the method's name suggests it returns something. I also considered replacing the field with a property and a private backing value. That would break the public field that other code may read or write, so the field stays as it is. Direct assignment keeps working exactly as it does now. It just remains the unsafe path.

To restore the original, I need to remember what the data said. A private loadedFontStyle field is set from FontStyle just before the constructor's GetShadowColor call. The comment above that call says it reads nothing from the stream, and the new assignment reads nothing either, so the stream position is unaffected. ResetFontStyle passes that value to SetFontStyle, so the derived fields follow too. A small getter exposes the loaded value, so a settings screen can show or compare the default without restoring it.

There are a few edge cases. For data older than 101, FontStyle is never read and stays 0, so loadedFontStyle is 0 and resetting turns the shadow off, which matches load time. Values outside 1–6 passed to SetFontStyle go through the same GetShadowColor chain and end as textYype 0 with a null shadow. That is exactly how such a value behaves in loaded data, so I won't add a separate range check that would treat runtime values differently from stored ones. The method writes only FontStyle and the two derived fields, and the stored format is untouched. The object is still built with new DSystem(bs) from the main data class, so construction is unchanged for that caller.

The header comment describes the derivation as a post-read step, and the GetShadowColor javadoc does not say when it runs. I'll extend each to say the derivation also runs when the style is changed or reset through the new methods, so neither comment becomes incomplete.

For tests, take a record loaded with FontStyle 5 and then call SetFontStyle(1). FontStyle should be 1, textYype 1 and the shadow black (0, 0, 0). Calling ResetFontStyle afterwards should give FontStyle 5, textYype 2 and gray again, and the loaded-style getter should report 5 throughout. SetFontStyle(9) should leave textYype 0 and teShadowColor null. With DataVersion below 101, the getter should report 0.

@@ -3,6 +3,8 @@
  * nested screen records, a button list and, for newer data, custom UI entries.
  * XGameValue.DataVersion decides which fields are in the stream. After the reads, GetShadowColor
  * derives textYype and teShadowColor from FontStyle, so FontStyle must be set first.
+ * SetFontStyle and ResetFontStyle change the style later and derive both fields again, so
+ * changing the style through them keeps the shadow in step with it.
  */
 package game.data;
 
@@ -20,6 +22,7 @@
     public XColor FontTalkColor;// 对话字体色
     public XColor FontUiColor;// ui颜色
     public int FontStyle;// 字体样式，6种
+    private int loadedFontStyle;// FontStyle as read from the data, used by ResetFontStyle
     public boolean SkipTitle;
     public int StartStoryId;
     public DFileName IconName;
@@ -93,8 +96,9 @@
             }
             this.MenuIndex = owrFile.read_int32();
         }
-        // This call only derives fields from FontStyle and reads nothing, so its place between the
-        // version blocks does not change the stream position.
+        // Remembering the loaded style and this call only derive fields from FontStyle and read
+        // nothing, so their place between the version blocks does not change the stream position.
+        this.loadedFontStyle = this.FontStyle;
         this.GetShadowColor();
         if (XGameValue.DataVersion >= 105) {
             // 跳过两组长度前缀的数据块
@@ -111,9 +115,34 @@
     }
     
     /**
+     * Changes FontStyle after loading, for example from an in-game text option, and derives
+     * textYype and teShadowColor again so they match the new style. Values outside 1–6 turn
+     * the shadow off, exactly as they do for loaded data.
+     */
+    public void SetFontStyle(final int style) {
+        this.FontStyle = style;
+        this.GetShadowColor();
+    }
+    
+    /**
+     * Returns FontStyle to the value read from the data, together with its derived fields.
+     */
+    public void ResetFontStyle() {
+        this.SetFontStyle(this.loadedFontStyle);
+    }
+    
+    /**
+     * The FontStyle read from the data, or 0 when the data is older than 101.
+     */
+    public int GetLoadedFontStyle() {
+        return this.loadedFontStyle;
+    }
+    
+    /**
      * FontStyle 1–3 gives textYype 1 and 4–6 gives textYype 2, with black, gray (125) and white
      * cycling within each group. Any other value, including 0, leaves teShadowColor null and
-     * textYype 0. For example, FontStyle 5 gives textYype 2 and gray.
+     * textYype 0. For example, FontStyle 5 gives textYype 2 and gray. Runs after loading and
+     * whenever the style is changed through SetFontStyle or ResetFontStyle.
      */
     private void GetShadowColor() {
         this.teShadowColor = null;
